Auditing an order always ends in a success message and an audited status in the car view, even when the audit comes back as unsuccessful. Only a confirmed audit should be presented that way. A failed one should tell the user so and leave the order's status alone.

The listener in auditOrder receives a Boolean named isSuccess and never reads it. Whatever arrives, it shows "操作成功" and calls doCanCelOrderSuccess with OrderStatusEnum.AUDIT. The outcome is delivered to exactly the right place and then dropped, so a refused audit looks the same as an accepted one. That matters because someone may go on to handle an order as audited when it is not.

I want the decision made inside the listener, before either success step runs. The class comment already describes the convention for the other callbacks: when a response is not a business success, show a toast and return without calling the view. Following it here keeps the fragment's contract simple, since doCanCelOrderSuccess then really means success. Passing the flag on to the view would push the check into the fragment and change a method that cancel also ends in. The listener gets only a Boolean and no server message, so the failure toast has to be a fixed text, "操作失败".

With true, both present and new code show "操作成功" and report AUDIT. With false, the present code does exactly the same, while the new code shows "操作失败" and returns. The parameter is a boxed Boolean, so null is possible too. Today null also counts as success, and a plain negation would throw on unboxing. Comparing through Boolean.TRUE.equals treats null as not confirmed, which is the safer reading.

Two comments have to follow the behaviour: the one above the call, which says the flag is not checked, and the class comment's sentence on audit and cancel. It still has to be checked whether the shared helper shows its own toast before reporting false, because the user would then see two messages. A test should feed the listener true, false and null, and pin down that the view is called once with AUDIT for true and not at all for the others.

@@ -4,8 +4,9 @@
  * results from a listener set on its return value. Others post form parameters with OkHttpUtils to
  * Constans endpoints and parse the JSON body with fastjson. When a response is not a business
  * success, these callbacks show a toast and return without calling the view. Their myOnError
- * handlers are empty, so the view is not told about transport errors. Audit and cancel both end in
- * the view's doCanCelOrderSuccess, each passing its own OrderStatusEnum value.
+ * handlers are empty, so the view is not told about transport errors. A successful audit and a
+ * successful cancel both end in the view's doCanCelOrderSuccess, each passing its own
+ * OrderStatusEnum value; a failed one only shows a toast.
  */
 package com.torlelio.view.car.parsent;
 
@@ -172,11 +173,15 @@
      */
     public void auditOrder(Activity activity, int id) {
 
-        // The listener does not check isSuccess: whatever Boolean arrives, it shows the success
-        // toast and reports AUDIT to the view.
+        // Only a true isSuccess shows the success toast and reports AUDIT to the view. False, or
+        // a null that confirms nothing, shows a failure toast and leaves the view untouched.
         MyParsentUtil.getInstance().auditOrder(activity, id).setOnBooleanListener(new OnBooleanListener() {
             @Override
             public void onBooleanListener(Boolean isSuccess) {
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    ToastUtils.showCustomToast("操作失败");
+                    return;
+                }
                 ToastUtils.success("操作成功");
                 getV().doCanCelOrderSuccess(OrderStatusEnum.AUDIT);
             }
